The choice tests run slower than they should. Every button click pauses on the event thread for the default press time before the action fires, and the tests click several times. That also makes it too costly to exercise what users actually do all the time: switching a radio group back and forth, changing a combo selection over and over, and ticking a check box many times. A fault that shows up only on later switches, such as a stale selection ID or an event delivered twice, would pass unnoticed. Clicks should be fast, and the repeated paths should be covered.

Both tests drive the components through the parameterless doClick(). For an AbstractButton, that delegates to doClick with a default press time. The button is held armed and pressed for that long, with a sleep on the calling thread, before it is released and the action fires. Here the calling thread is the EDT, inside Edt.call. So every click in these tests costs a fixed wait and tests nothing extra. The choice test clicks twice and the listener test once. The wait is small now, but it makes any loop over clicks expensive.

The press time is only cosmetic: it gives the pressed look time to paint. doClick(0) goes through the same arm, press and release sequence and fires the same ActionEvent, just without the pause. RadioButtonBase, RadioButtonEvent and CheckBoxEvent probably derive from the Swing toggle buttons, since they already answer doClick() and isSelected(). So the int overload is there too, and the group and listener wiring behaves exactly as before. I prefer this to moving the clicks off the EDT or driving the models directly with setSelected. That would skip the action path, and the listener test exists to check that path.

With clicks this cheap, I can cover the paths a real user hits most. First, the radio group. Today the test clicks radio and then radioEvent, and checks only the final state. I will add a loop of twenty rounds. Each round clicks radio, asserts it is selected and radioEvent is not, then clicks radioEvent and asserts the reverse. If the group were rebuilt on every click, or a button joined the group twice, the exclusivity would probably break on some later switch. One pair of clicks cannot show that. Under the old doClick() those forty clicks would each have paid the press wait. With doClick(0) they cost next to nothing.

Second, the combo box IDs. The test already shows that index 0 gives 10 and index 2 gives 30, and that the ID follows one change of selection. I will alternate setSelectedIndex between 0 and 2 fifty times and assert 10 and 30 each time. I stay with those two indexes because they are the only ID values the test pins down. I make no claim about index 1. After the loop I also assert that the item count is still 3, so switching the selection never changes the list.

Third, the listener frame. I will change the single click in checkBoxEventReachesAListeningFrame to doClick(0). Its assertion stays as it is: exactly one event whose source is the check box. Then I will add a separate test that builds its own ListeningFrame and clicks the check box twenty-five times. It asserts that the count of events from that source is exactly 25, not "at least one". A listener registered again during dispatch would give a growing count: 1, then 2 more, then 3 more. That is a real cost on the event path, and only repeated clicks catch it.

The new test also checks the toggle state. It records isSelected() before the clicks. After an odd number of clicks the box must end up in the opposite state. For example, if the box starts unchecked, twenty-five clicks leave it checked. A check box that swallowed or doubled a toggle would end up unchecked. I take the starting state from the component itself, so the assertion does not depend on what the property file sets as the default.

The count comparison passes the int click total against the long from the stream's count(). That resolves to assertEquals(long, long), as the existing one-event assertion already does with an int literal. The new test stores its frame in the shared field, so the existing tearDown disposes it on the EDT like the others. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The two original radio assertions, the comboEvent checks and the single-event check all stay as they are.

To sum up: under the current lines the choice test spends two press waits and the listener test one, and no repeated switch is checked. Under the new lines those three clicks fire without waiting, and forty more radio clicks and twenty-five check-box clicks run at almost no cost. The tests also pin down group exclusivity across switches, stable IDs across fifty selection flips, and one event per click over a long run.

@@ -61,10 +61,21 @@
 			RadioButtonBase radio = (RadioButtonBase) frame.getComponent("radio");
 			RadioButtonEvent radioEvent = (RadioButtonEvent) frame.getComponent("radioEvent");
 			// radio and radioEvent share one group, so clicking the second deselects the first.
-			radio.doClick();
-			radioEvent.doClick();
+			// doClick() holds the button pressed for a while on the EDT; a zero press time fires
+			// the same action without that wait.
+			radio.doClick(0);
+			radioEvent.doClick(0);
 			assertFalse(radio.isSelected());
 			assertTrue(radioEvent.isSelected());
+			// The group must keep exactly one selected however often the choice changes.
+			for (int i = 0; i < 20; i++) {
+				radio.doClick(0);
+				assertTrue(radio.isSelected());
+				assertFalse(radioEvent.isSelected());
+				radioEvent.doClick(0);
+				assertFalse(radio.isSelected());
+				assertTrue(radioEvent.isSelected());
+			}
 
 			ComboBoxBase combo = (ComboBoxBase) frame.getComponent("combo");
 			assertEquals(3, combo.getItemCount());
@@ -77,6 +88,14 @@
 			assertEquals(10, comboEvent.getSelectedID());
 			comboEvent.setSelectedIndex(2);
 			assertEquals(30, comboEvent.getSelectedID());
+			// Switching the selection is the path used most; the ID must follow every switch.
+			for (int i = 0; i < 50; i++) {
+				comboEvent.setSelectedIndex(0);
+				assertEquals(10, comboEvent.getSelectedID());
+				comboEvent.setSelectedIndex(2);
+				assertEquals(30, comboEvent.getSelectedID());
+			}
+			assertEquals(3, comboEvent.getItemCount());
 
 			// item の無い子ノードなら、項目も選択も無い
 			Node children = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -96,11 +115,30 @@
 			ListeningFrame listening = new ListeningFrame();
 			frame = listening;
 			CheckBoxEvent check = (CheckBoxEvent) frame.getComponent("checkEvent");
-			check.doClick();
+			check.doClick(0);
 			// Counted by identity, because the frame may hear other sources too; one click must
 			// give exactly one event.
 			assertEquals(1, listening.sources.stream().filter(s -> s == check).count());
 			return null;
 		});
 	}
+
+	@Test
+	public void repeatedClicksGiveOneEventEach() throws Exception {
+		Edt.call(() -> {
+			ListeningFrame listening = new ListeningFrame();
+			frame = listening;
+			CheckBoxEvent check = (CheckBoxEvent) frame.getComponent("checkEvent");
+			boolean initial = check.isSelected();
+			int clicks = 25;
+			for (int i = 0; i < clicks; i++) {
+				check.doClick(0);
+			}
+			// Each click is delivered once, no matter how many came before it.
+			assertEquals(clicks, listening.sources.stream().filter(s -> s == check).count());
+			// An odd count of clicks leaves the box in the opposite state.
+			assertEquals(!initial, check.isSelected());
+			return null;
+		});
+	}
 }
